The divider under the current page badge should stay fully faded once a swipe goes past half a page. Today a swipe fraction beyond ±0.5 produces a negative opacity, which is not a valid colour alpha. The fade within half a page must look the same as now.

The divider colour is MaterialTheme.colors.primary copied with an alpha of 1f - abs(dividerFraction()) * 2. That line reaches zero at ±0.5 and keeps falling beyond it, because nothing bounds the result. dividerFraction is only known to return a Float, so the formula relies on a range that nothing here enforces. A pager's own offset fraction probably stays within half a page, but a fraction measured from a fixed page can reach a whole page or more. What Color does with a negative alpha probably depends on the Compose version: it may reject the value with an exception or clamp it silently. The header should not depend on either.

I bound the alpha and not the fraction, since the alpha is the value with a hard valid range. Clamping the fraction to ±0.5 would give the same numbers, but it would repeat the half-page limit next to the factor of 2 that already implies it. Only a lower bound is needed: abs is never negative, so the result cannot exceed 1. I also move the calculation into a small internal function, unionDividerAlpha, so that it can be checked without composing the header or building a pager state.

With a fraction of 0.25, the present expression gives 0.5 and the new function gives 0.5 too. With a fraction of 1, the present expression gives -1, while the new function gives 0. The sign of the fraction does not matter in either case, so -1 behaves like 1. The colour, the width and the place where dividerFraction is read all stay as they are.

The comment above the Divider stops at ±0.5, so it should also say what happens further out. A unit test should pin 0 to 1, both 0.25 and -0.25 to 0.5, both ends at ±0.5 to 0, and values such as 0.75 and -1 to 0. The values inside half a page guard the existing fade, and the ones outside it guard the bound.

@@ -27,6 +27,14 @@
 import com.m3.app.android.feature.quiz.question.QuestionOffsetLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+/**
+ * Opacity of the divider for a swipe [fraction], where 0 means the page is at rest. It drops to 0
+ * at half a page in either direction and stays there for larger distances, so the result is always
+ * a valid colour alpha.
+ */
+internal fun unionDividerAlpha(fraction: Float): Float =
+    (1f - abs(fraction) * 2).coerceAtLeast(0f)
 
 /**
  * The value from pageCount acts as the zero-based index of the shown page. With pageCount() = 2
@@ -119,11 +127,11 @@
             )
             Spacer(Modifier.height(8.dp))
             // Alpha falls linearly with swipe distance: a fraction of 0 gives full opacity, 0.25
-            // gives 0.5, and ±0.5 gives 0.
+            // gives 0.5, and ±0.5 gives 0. Beyond half a page it stays at 0.
             Divider(
                 modifier = Modifier.width(gridSpacing),
                 color = MaterialTheme.colors.primary
-                    .copy(alpha = 1f - abs(dividerFraction()) * 2),
+                    .copy(alpha = unionDividerAlpha(dividerFraction())),
             )
         }
     }
